The entity carries boot and app name prefixes, but nothing in it says which mode a given device name indicates, so every caller has to repeat the prefix matching. The entity should answer with its existing mode constants, including for missing or overlapping prefixes.

Today `FwSupportEntity` defines `MODEL_BOOT`, `MODEL_APP` and `MODEL_UNKNOWN`, and the nested `Ext` holds `boot_prefix` and `app_prefix`. Apart from setters, parceling and `toString`, the only thing the entity does with these is hand them out through getters and public constants. Elsewhere in the program the prefixes are copied onto a device object, and `getSubType()` is switched against the mode constants. So the knowledge of how a device name maps to boot or app mode lives outside the class that owns both the prefixes and the constants. Any caller that needs the answer has to rewrite the `startsWith` logic and decide for itself how to handle null or empty prefixes.

I want the rule in two places. The real matching goes into `Ext`, because it owns the two strings. A thin method on `FwSupportEntity` delegates to it and returns `MODEL_UNKNOWN` when `ext` is null. That null case is real: the field stays null when the JSON has no ext object, and it stays null through a parcel round trip. I could instead compare against `subType`, but `subType` describes the supported entry itself, not the name a connected device reports. The prefixes are the right source. `Ext` is a static nested class, so it can use the outer constants directly.

There are several edge cases. A null device name gives `MODEL_UNKNOWN`. A null or empty prefix never matches, because an empty string would otherwise match every name. Gson can also set either prefix to null despite the "" initializer. If one prefix begins with the other, both can match, so the longer matching prefix wins, and an exact tie goes to boot. None of this touches parceling, JSON keys or `toString`, so stored data and the server format stay the same. A test should cover a boot match, an app match, no match, a null ext, an empty prefix, and nested prefixes.

For example, with boot_prefix "BT_" and app_prefix "AP_", the name "BT_G1" has no answer from the entity today; afterwards `resolveModel` returns 101. The name "XYZ" returns 0. With boot_prefix "G1" and app_prefix "G1A", the name "G1A-7" matches both. Checking boot first would wrongly give 101, but the longer-match rule gives 102.

@@ -129,6 +129,14 @@
 
     public void setProtocol(int protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Resolves the firmware mode a device name indicates from the ext prefixes; MODEL_UNKNOWN
+     * when no ext was supplied.
+     */
+    public int resolveModel(String deviceName) {
+        return ext == null ? MODEL_UNKNOWN : ext.resolveModel(deviceName);
     }
 
     @Override
@@ -208,6 +216,30 @@
             this.app_prefix = app_prefix;
         }
 
+        /**
+         * MODEL_BOOT when the name starts with boot_prefix, MODEL_APP when it starts with
+         * app_prefix, MODEL_UNKNOWN otherwise. Null or empty prefixes never match; when both
+         * match, the longer prefix wins and a tie goes to boot.
+         */
+        public int resolveModel(String deviceName) {
+            if (deviceName == null) {
+                return MODEL_UNKNOWN;
+            }
+            int bootLength = matchLength(deviceName, boot_prefix);
+            int appLength = matchLength(deviceName, app_prefix);
+            if (bootLength == 0 && appLength == 0) {
+                return MODEL_UNKNOWN;
+            }
+            return bootLength >= appLength ? MODEL_BOOT : MODEL_APP;
+        }
+
+        private static int matchLength(String deviceName, String prefix) {
+            if (prefix == null || prefix.isEmpty() || !deviceName.startsWith(prefix)) {
+                return 0;
+            }
+            return prefix.length();
+        }
+
         @Override
         public int describeContents() {
             return 0;
